When a question's stored answer is missing or is not a recognised option code, its row keeps the radio marks of whichever question used that row before, so a student sees a choice they never made. Such a question should appear unanswered instead.

The radio painting is a chain of comparisons on `selected`. It starts with the empty string, goes on through "1" and the codes after it, and ends at "5" with no final branch. Each branch sets the backgrounds outright, so a recognised value always gives a correct row. Anything else, including null, falls through the whole chain, and the five images keep what the previous bind left on them. The comment above the chain says as much, so this is a known gap.

Suppose a row last showed a question answered "3" and is reused for one whose stored answer is null. None of the comparisons match today, so C stays lit for a question that has no answer. A stray "6" does the same. With a closing else that paints all five radios off, both values give a blank row. An empty string also reaches that else and gets the same five off images it gets now, while "1" to "5" still meet their own branches.

I could keep the empty-string branch and add another all-off branch at the end, but then the same five lines would exist twice. Moving them to the end makes "unanswered" the fallback and drops a comparison that no longer decides anything. Throwing on an unknown value would take down the whole screen over one bad entry, which is worse for someone in the middle of a test. I also don't want to write an empty string back into the stored answers while drawing: a bind should only display, and whatever handles the answers later probably ought to see the value as it stands.

The comment describing the leftover backgrounds becomes false, so it has to change too. A test should bind a row with "3", rebind it with null and then with "6", and expect all five images off each time. It should also pin the empty string to all off and "5" to only E on, since those two sit next to the branches that move.

@@ -122,15 +122,9 @@
 			holder.radioELayout.setVisibility(View.VISIBLE);
 			holder.radioEText.setText(list.get(position).getOptionE());
 		}
-		// A value outside "" and "1" to "5", including null, matches no branch and leaves the
-		// radio backgrounds from the row's previous use.
-		if ("".equals(selected)) {
-			holder.radioA.setBackgroundResource(R.drawable.question_radio_off);
-			holder.radioB.setBackgroundResource(R.drawable.question_radio_off);
-			holder.radioC.setBackgroundResource(R.drawable.question_radio_off);
-			holder.radioD.setBackgroundResource(R.drawable.question_radio_off);
-			holder.radioE.setBackgroundResource(R.drawable.question_radio_off);
-		} else if ("1".equals(selected)) {
+		// Every branch sets all five radios, so nothing remains from the row's previous use
+		// whatever the stored answer is.
+		if ("1".equals(selected)) {
 			holder.radioA.setBackgroundResource(R.drawable.question_radio_on);
 			holder.radioB.setBackgroundResource(R.drawable.question_radio_off);
 			holder.radioC.setBackgroundResource(R.drawable.question_radio_off);
@@ -160,6 +154,14 @@
 			holder.radioC.setBackgroundResource(R.drawable.question_radio_off);
 			holder.radioD.setBackgroundResource(R.drawable.question_radio_off);
 			holder.radioE.setBackgroundResource(R.drawable.question_radio_on);
+		} else {
+			// "" means no answer yet; null or an unknown code is shown as unanswered too. The
+			// stored value itself is left alone.
+			holder.radioA.setBackgroundResource(R.drawable.question_radio_off);
+			holder.radioB.setBackgroundResource(R.drawable.question_radio_off);
+			holder.radioC.setBackgroundResource(R.drawable.question_radio_off);
+			holder.radioD.setBackgroundResource(R.drawable.question_radio_off);
+			holder.radioE.setBackgroundResource(R.drawable.question_radio_off);
 		}
 
 		// holder is assigned in two branches, so the anonymous listeners need this final copy to
